In edit mode, topics can only be checked one tap at a time or all at once, so picking a run of neighbouring topics in a long list means tapping every one. Let a long press in edit mode give the last tapped topic's check to every topic from that one up to the pressed one, in either direction, so that runs can be unchecked too. The checked count and the "everything is checked" report must follow. With no other topic to start from, or outside edit mode, a long press should behave as it does now.

The adapter offers two ways to change checks in edit mode. A tap flips `isCheck` on one topic, and `checkAllItem` sets the same value on all of them. Nothing covers the case between these two, where a user wants a block of neighbouring topics. The fragments feed the result of `removeData` straight into `collectDelete`, so these checks decide what gets deleted, and clearing out a stretch of old topics is a likely use.

The cause is that the click listener only knows the row it belongs to. It flips that row, calls `notifyItemChanged(position)`, tells `mItemAllListener` whether every topic is now checked, and then forgets which row it was. A range needs two ends, so the adapter has to remember the last row tapped. The second end can come from a long press, for which the row has no handling in this adapter today.

I keep the start as a position, `rangeStart`, with `RecyclerView.NO_POSITION` meaning that there is none. Holding the `TopicItem` itself would survive a change of order, but I would then have to look it up in `list` on every long press, and that lookup depends on how `TopicItem` defines equality, which I would still have to check. A position is enough as long as it is cleared whenever rows can move.

For the value, I copy the check of the starting topic instead of always checking. A tap that unchecks a topic followed by a long press then unchecks the whole run, which helps after `checkAllItem(true)` when the user wants to spare a block. I do not flip each topic in the range separately, because a run with mixed checks would stay mixed and the result would be hard to predict.

Take 20 unchecked topics where the user wants positions 3 to 9. Under the present lines that takes seven taps, and each one rebinds its row and reports to `mItemAllListener`. Under the new lines the user taps position 3, which checks it and sets `rangeStart` to 3, and then long-presses position 9. `first` is 3 and `last` is 9, all seven topics take the value true, and `notifyItemRangeChanged(3, 7)` rebinds them. The count then reported is 7, and `mItemAllListener` gets false because the other 13 topics are unchecked.

The reverse direction continues from there. After the long press `rangeStart` is 9, so tapping position 9 unchecks it and leaves the start where it is. A long press on position 6 then gives `first` 6 and `last` 9, the topics at 6, 7, 8 and 9 become unchecked, and three checked topics remain. Taking `minOf` and `maxOf` of the two positions is what makes the upward press work, since a plain loop from 9 to 6 would run zero times.

A long press has no useful range when nothing has been tapped yet, or when the pressed row is the starting row itself. In both cases `checkRangeTo` returns false before it touches anything, and the long-click listener passes that on. Android treats an unconsumed long press as an ordinary click once the finger lifts, so the row toggles just as it does today. The same holds outside edit mode: `isShowEdit && checkRangeTo(position)` stops at the first operand, and the topic still goes to `mItemListener` on release.

The listener reports need care. `mItemNumListener` is served from the bind, so notifying the range is enough for the count: the pressed row is on screen and gets bound again. `mItemAllListener` is only called from the click handler, so a range change would leave it out of date. I move that call into `reportAllChecked` and use it from both paths, with the same condition as before. With three topics, tapping the first and long-pressing the third reports false and then true.

In the tap path, the order matters slightly. I set `rangeStart` before I call `reportAllChecked`, because the listener belongs to the caller and could call back into the adapter, for example into `checkAllItem`. If the assignment came afterwards, it would bring back a start that such a call had just cleared. `checkRangeTo` follows the same order, moving the start to the pressed row first and reporting last.

Several other methods can make the remembered position wrong. `replaceData` swaps the whole list, and `removeData` drops checked topics, which shifts those behind them. An old start could then point at a different topic or past the end of `list`, where `list[rangeStart]` would throw. Both therefore clear it. `isShowEdit` clears it as well, so that a new round of editing does not begin from a row tapped in the previous one.

`checkAllItem` moves no rows, yet it also has to clear the start. Suppose it sets every topic to true while `rangeStart` is still 3. A long press on position 9 would copy true onto topics that are already true, consume the press, and appear to do nothing. With the start cleared, that press falls through to a tap and unchecks position 9. The reset sits inside the non-empty branch, so a call on an empty list still changes nothing.

None of this asks anything of `CollectFragment` or `SyntheticFragment`. Both use the adapter through its existing public methods, whose signatures stay the same, and the two new functions are private. Both screens gain the gesture at once, which seems right because they drive the adapter in the same way. One thing still to check on a device is whether a long press that lands on the checkbox itself reaches `llItem`, since that depends on the row layout.

A test should pin down the downward and upward ranges with their resulting checks, and the unchecking case. It should also confirm that `mItemAllListener` receives true when a range completes the list. Beyond that, it should cover a long press with no start, one on the starting row, and one after each of `replaceData`, `removeData`, `isShowEdit` and `checkAllItem`, expecting the long-click listener to return false and no check to change before the release. Outside edit mode, the released press should still deliver its topic to `mItemListener`.

@@ -1,9 +1,10 @@
 /*
  * Lists collected topics with an optional edit mode. In normal mode a tap passes the topic to
  * mItemListener. In edit mode a checkbox appears, a tap toggles that topic's check, and the
- * adapter reports whether every topic is now checked. Each bind recounts the checked topics and
- * reports the count. removeData drops the checked topics and returns their collect ids, and
- * checkAllItem checks or unchecks all of them at once.
+ * adapter reports whether every topic is now checked. A long press in edit mode gives the check of
+ * the last tapped topic to every topic from there up to the pressed one. Each bind recounts the
+ * checked topics and reports the count. removeData drops the checked topics and returns their
+ * collect ids, and checkAllItem checks or unchecks all of them at once.
  */
 package com.priretor.sentence.adapter
 
@@ -43,6 +44,14 @@
     }
 
     private var isShowEdit = false
+
+    /**
+     * Position of the row that a long press in edit mode starts from, or NO_POSITION if there is
+     * none. It is the last row that was tapped or that a long press reached. It is cleared when
+     * rows may move, when the mode is set and when all topics are checked or unchecked at once.
+     */
+    private var rangeStart = RecyclerView.NO_POSITION
+
     override fun getItemViewType(position: Int): Int {
         // Using the position as the view type gives each position its own holder type, so a holder
         // is never reused at a different position.
@@ -71,16 +80,15 @@
                 // the new total.
                 list[position].isCheck = !list[position].isCheck
                 notifyItemChanged(position)
-                // reports whether every item is now checked
-                mItemAllListener?.let {
-                    // Example: 3 topics with 2 checked gives false; checking the third gives true.
-                    it(!list.any {
-                        !it.isCheck
-                    })
-                }
+                rangeStart = position
+                reportAllChecked()
             } else {
                 mItemListener?.let { it(list[position]) }
             }
+        }
+        binding.llItem.setOnLongClickListener {
+            // A long press that is not consumed here still counts as a tap when it is released.
+            isShowEdit && checkRangeTo(position)
         }
 
 
@@ -100,7 +108,45 @@
         return list.size
     }
 
+    /**
+     * Gives every topic between rangeStart and [position] the check of the topic at rangeStart,
+     * whichever of the two positions comes first. Returns false and changes nothing if there is
+     * no other row to start from.
+     */
+    private fun checkRangeTo(position: Int): Boolean {
+        if (rangeStart == RecyclerView.NO_POSITION || rangeStart == position) {
+            return false
+        }
+        val isCheck = list[rangeStart].isCheck
+        val first = minOf(rangeStart, position)
+        val last = maxOf(rangeStart, position)
+        // Example: a tap that checks row 3 and a long press on row 9 check rows 3 to 9.
+        for (index in first..last) {
+            list[index].isCheck = isCheck
+        }
+        // Rebinding the rows also reports the new count.
+        notifyItemRangeChanged(first, last - first + 1)
+        // The next long press goes on from the row reached here.
+        rangeStart = position
+        reportAllChecked()
+        return true
+    }
+
+    /**
+     * Reports whether every topic is now checked.
+     */
+    private fun reportAllChecked() {
+        mItemAllListener?.let {
+            // Example: 3 topics with 2 checked gives false; checking the third gives true.
+            it(!list.any {
+                !it.isCheck
+            })
+        }
+    }
+
     fun replaceData(newList: List<TopicItem>) {
+        // The old position means nothing in the new list.
+        rangeStart = RecyclerView.NO_POSITION
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
@@ -121,10 +167,14 @@
         // The whole list is redrawn because the removed positions can be scattered; if nothing was
         // checked, the returned list is empty.
         notifyDataSetChanged()
+        // The topics behind a removed one have moved up.
+        rangeStart = RecyclerView.NO_POSITION
         return ids
     }
 
     fun isShowEdit(isShow: Boolean) {
+        // A new round of editing does not start from a row tapped in the previous one.
+        rangeStart = RecyclerView.NO_POSITION
         isShowEdit = isShow
         // Rebinds every row so each checkbox's visibility follows the new mode.
         notifyItemRangeChanged(0, list.size)
@@ -133,6 +183,9 @@
     fun checkAllItem(isCheck: Boolean) {
         // On an empty list nothing is changed and no notification is sent.
         if (EmptyUtils.isNotEmpty(list)) {
+            // All topics are about to have the same check, so a range from the old start would
+            // change nothing.
+            rangeStart = RecyclerView.NO_POSITION
             list.forEach {
                 it.isCheck = isCheck
             }
